Every log sent from JavaScript through `sendLog` carries only the fields in its own map. An app that wants the user id, app version or session id on each record has to repeat them at every call site, and any call that forgets one produces a record that cannot be filtered by it. Let JavaScript set fields once through a `setCommonFields` method, have them go out with every later log, and let them be replaced or cleared at any time, including before `initialize`. A field given in the log itself must win. Logs sent without common fields must not change.

`sendLog` creates a `LogItem`, stamps it with the current time, walks the entries of the map it was given and pushes each one as a string. Nothing else reaches the item before `trackLog`. So the only way to get a user id onto a record is to put it in the map of that very call. Context that belongs to the whole session has to be spread through every caller, and a call that leaves it out still succeeds, which makes the omission easy to miss.

What I want is a small piece of state in the module: a set of fields that JavaScript hands over once and that `sendLog` adds to each item. I give it its own React method, `setCommonFields`, taking a map and a promise. A call replaces the whole set. That makes clearing it simply a call with an empty map, and no separate method for removing a key is needed. Replacement is also easier to reason about than merging, since the last map passed is exactly what is in force.

One alternative is another key in the `initialize` config. That suits an app version, but a user id usually becomes known only after sign-in, well after the module has started, and changes again on sign-out. Another is a second map argument on `sendLog`. Bridge methods are called with a fixed argument list, so that would break existing JavaScript callers, and it would still leave each call site responsible for passing the context. A separate method leaves both signatures alone.

The fields have to be turned into strings in the same way as the entries of a log, otherwise the same value could look different depending on which route it took. The loop in `sendLog` already holds that rule, so I move it into a private `flattenFields` that both methods use. Every non-null branch of the present `when` ends in the string itself or in `value.toString()`, and null gives an empty string, so `value?.toString() ?: ""` yields the same text in each case. Entries with a null or empty key are still skipped. The result is a linked map, so the entries keep the order in which the iterator delivers them.

Precedence needs care. Pushing both sets blindly could put the same key on one item twice, and I do not want to depend on what the SDK does with a repeated key. The log's own fields therefore go first, and a common field follows only if its key is not among them. With this order, a log sent while no common fields are set pushes exactly the same pairs in the same sequence as today.

Take common fields `{userId: "u1", screen: "home"}` and a log `{event: "tap", screen: "cart"}`. Under the present lines there is nowhere to keep the first map, and the item holds `event` = "tap" and `screen` = "cart". Under the new lines it holds `event` = "tap", `screen` = "cart" and then `userId` = "u1"; the common "home" is passed over because the log names `screen` itself.

A null in the log is a subtler case. `{event: "logout", userId: null}` flattens to an empty string for `userId`, as it does now, and since the key is present it still counts as given by the log. The record goes out with an empty `userId` instead of "u1". I think that is the right reading: a caller that names a key explicitly has decided its value, and this gives it a way to blank one field for one record.

The set should not depend on the SDK's lifecycle. `setCommonFields` touches only the new field, so it works before `initialize`, and a failed start should not throw away what the app has supplied. The catch block in `initialize` has a comment saying that any throw resets all state, which would stop being true, so I reword it to speak of SDK state and to say that the common fields are kept. The header's description of `sendLog` needs the same kind of update.

On errors I follow the module's convention: a promise resolves true or false and does not reject. `flattenFields` finishes before the assignment, so if reading the map throws, the earlier set stays in force, a warning is logged and the promise resolves false. Storing plain strings also means the module holds no reference to the bridge map after the call. I add no locking, since the module's other state fields have none and bridge calls probably arrive on one queue. The package class builds this module from the React context alone, and the constructor is unchanged.

Tests should pin down that a log without common fields pushes the same pairs in the same order as before, that common fields are appended after the log's own, that a shared key appears once with the log's value, also when that value is null, that a second `setCommonFields` call drops keys missing from its map, that an empty map clears everything, and that fields set before `initialize` reach the first log sent after it.

@@ -2,7 +2,8 @@
  * Connects React Native JavaScript to the Tencent CLS Android SDK, and each promise-taking method
  * resolves true or false instead of rejecting. `initialize` builds the SDK config, starts the SDK
  * and caches its shared instance and state flags. `sendLog` works only after a successful
- * `initialize`: it flattens a JS map into a timestamped `LogItem` and hands it to the SDK. `log`
+ * `initialize`: it flattens a JS map into a timestamped `LogItem`, adds the fields last given to
+ * `setCommonFields`, and hands it to the SDK. `log`
  * routes text to `CLSLog` by level. `tcpPing` runs a network diagnosis and streams its output to
  * JavaScript as `CLSNetDiagLine` and `CLSNetDiagDone` device events.
  */
@@ -42,6 +43,11 @@
    * second plugin unless an earlier attach failed.
    */
   private var hasDiagnosisPlugin = false
+  /**
+   * Fields that `sendLog` adds to every item, already flattened to strings. Set only by
+   * `setCommonFields`, which replaces the whole map; independent of `initialize`.
+   */
+  private var commonFields: Map<String, String> = emptyMap()
 
   override fun getName(): String = NAME
 
@@ -108,7 +114,8 @@
 
       promise.resolve(true)
     } catch (e: Throwable) {
-      // Any throw resets all state, so the next call starts initialization again from scratch.
+      // Any throw resets all SDK state, so the next call starts initialization again from scratch.
+      // `commonFields` belongs to the caller and is kept.
       hasInitialized = false
       hasDiagnosisPlugin = false
       clsDataApi = null
@@ -169,6 +176,33 @@
   }
 
   @ReactMethod
+  fun setCommonFields(fields: ReadableMap, promise: Promise) {
+    try {
+      // Replaces the previous fields as a whole, so an empty map clears them. If flattening
+      // throws, the previous fields stay in force.
+      commonFields = flattenFields(fields)
+      promise.resolve(true)
+    } catch (e: Throwable) {
+      android.util.Log.w("CLS", "CLSLogger setCommonFields failed", e)
+      promise.resolve(false)
+    }
+  }
+
+  /**
+   * Turns every value into a string, for example true into "true" and null into "", and keeps the
+   * order of the entries. Entries with a null or empty key are dropped.
+   */
+  private fun flattenFields(map: ReadableMap): Map<String, String> {
+    val fields = linkedMapOf<String, String>()
+    for ((key, value) in map.entryIterator) {
+      if (!key.isNullOrEmpty()) {
+        fields[key] = value?.toString() ?: ""
+      }
+    }
+    return fields
+  }
+
+  @ReactMethod
   fun sendLog(config: ReadableMap, promise: Promise) {
     try {
       val context = reactApplicationContext.applicationContext
@@ -186,25 +220,14 @@
       }
       val logItem = LogItem()
       logItem.SetTime(System.currentTimeMillis())
-      val iterator = config.entryIterator
-      while (iterator.hasNext()) {
-        val entry = iterator.next()
-        val key = entry.key
-        val value = entry.value
-        // Every value becomes a string, for example 3 becomes "3", true becomes "true" and null
-        // becomes "".
-        val stringValue =
-          when (value) {
-            is String -> value
-            is Number, is Boolean -> value.toString()
-            is ReadableMap -> value.toString()
-            null -> ""
-            else -> value.toString()
-          }
-
-        // Entries with a null or empty key are dropped, not sent.
-        if (!key.isNullOrEmpty()) {
-          logItem.PushBack(key, stringValue)
+      val fields = flattenFields(config)
+      for ((key, value) in fields) {
+        logItem.PushBack(key, value)
+      }
+      // A key given in the log itself wins over the common one, even when its value is null.
+      for ((key, value) in commonFields) {
+        if (key !in fields) {
+          logItem.PushBack(key, value)
         }
       }
       dataApi.trackLog(logItem)
